The cloud engine type sent for a voice is fixed in the code. For the voices it recognises, the engine type configured in the TTS parameters is ignored, so an app cannot move one of them to another engine without a code change. Changing the configured type instead affects every voice that is not recognised. We want callers to be able to choose the engine type for an individual voice, before or after the config instance is created, and to withdraw that choice later. Voices with no such choice must keep exactly the engine type they get today.

The session string needs an engine type to go with the voice, and getSessionParam starts from the configured one, read with getCloudTTSEngineType. It then compares the role with known voice names and overwrites that value. For xiaoyan or xiaoyu the result is always intp65, whatever the parameters say. The comment above the chain spells out the same treatment for catherine and henry and for any voice starting with "vi", and says that any other voice keeps the configured type.

That leaves two gaps for a caller. The first is that a recognised voice cannot be moved at all, because the configured type is read and then discarded. The second is that an unrecognised voice can only be steered through the one configured value, which is shared by every other unrecognised voice. An app that offers several voices on different engines would have to change the shared parameters each time the voice changes, and even that does nothing for the recognised ones.

I considered letting the configured type win whenever it is set. That is the smallest change in the chain, but it is unsafe: parameters probably carry some default engine type, so existing users of the recognised voices would quietly get a different engine. Adding more names to the chain is no better, since each new voice would still need a code change. A per-voice setting that is empty by default avoids both problems. I keep the hard-coded chain as the fallback and put the lookup in front of it, so a voice nobody has touched falls through to the same comparisons as now.

The setting belongs beside setTTSParam and setCallerInfo, which are static setters on this class, so setVoiceEngineType takes the same shape. The synthesizer already calls createInstance, setTTSParam and setCallerInfo, and none of those calls has to change. The map is a static field built together with the class, so a choice can be made before any instance exists and does not depend on which TTSParams object is current.

Two examples show the difference. Take the role catherine with a configured type of intp65. Today the chain turns that into intp65_en, and there is no way to prevent it. With setVoiceEngineType("catherine", "vivi21") called first, the lookup finds vivi21 and the chain is skipped, so engineType is vivi21. Without that call the lookup returns null and the result is intp65_en as before. Now take the role xiaoyan with nothing set for it: it gives intp65 under both the present and the new lines, even when catherine has an entry.

Null needs some care. The present comparisons put the literal first or check the role for null, so a null role passes through them safely, whereas a ConcurrentHashMap throws on a null key. I therefore look the role up only when it is not null, and a null role reaches the chain just as it does now. In the setter, a null engine type means the choice is withdrawn, which suits a map that cannot hold null values anyway. A null role there makes no sense and is documented as not allowed; the map rejects it.

I choose ConcurrentHashMap over a plain HashMap because the setter may well run on an application thread while a session string is being built on another. The lookup happens once per call and the result is kept in a local, so a choice withdrawn in between cannot turn into a null engine type halfway through. A choice takes effect the next time getSessionParam runs; a string that has already been returned is unaffected. Matching is exact and case-sensitive, so an entry for one voice starting with "vi" says nothing about the others.

A test should pin down four things: a recognised voice follows its own setting, an unrecognised voice does so too, a voice with no setting gives the same engine type as today, and passing null brings the earlier result back. A null role with some other voice set is worth a case as well. Because the map is static, each test should withdraw what it has set. The code does not check that the server accepts a given voice and engine pairing; that stays the caller's responsibility, and the method's comment should say so.

@@ -4,6 +4,9 @@
  * createInstance must run before getInstance returns anything other than null.
  */
 package com.iflytek.base.speech.config;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.content.Context;
 
@@ -31,6 +34,11 @@
 
 	private static TtsMscConfig mInstance;
 	private static CallerInfo mCallerInfo = null;
+
+	// Engine types chosen by callers for single voices, keyed by voice name. Sessions may be
+	// built on another thread than the one that sets these.
+	private static final Map<String, String> mVoiceEngineTypes =
+			new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Lazily creates the instance from the application context; a later call returns the existing
@@ -87,10 +95,16 @@
 		StringBuilder paraStr = new StringBuilder();
 		String engineType = mTTSParams.getCloudTTSEngineType();
 		String role = mTTSParams.getCloudTTSRole();
-		// The voice overrides the configured engine type: xiaoyan and xiaoyu use intp65, catherine
-		// and henry use intp65_en, and voices starting with "vi" use vivi21. Any other voice keeps
-		// the configured type.
-		if (("xiaoyan").equals(role) || ("xiaoyu").equals(role)) {
+		// An engine type set through setVoiceEngineType wins. Without one, the voice overrides the
+		// configured engine type: xiaoyan and xiaoyu use intp65, catherine and henry use intp65_en,
+		// and voices starting with "vi" use vivi21. Any other voice keeps the configured type.
+		String voiceEngineType = null;
+		if (role != null) {
+			voiceEngineType = mVoiceEngineTypes.get(role);
+		}
+		if (voiceEngineType != null) {
+			engineType = voiceEngineType;
+		} else if (("xiaoyan").equals(role) || ("xiaoyu").equals(role)) {
 			engineType = "intp65";
 		} else if (("catherine").equals(role) || ("henry").equals(role)) {
 			engineType = "intp65_en";
@@ -123,6 +137,22 @@
 		mTTSParams = params;
 	}
 	
+	/**
+	 * Chooses the engine type for one voice, ahead of both the built-in choice and the configured
+	 * type. It applies to session parameters built after this call, and may be called before
+	 * createInstance. The pairing is not checked against what the server supports.
+	 *
+	 * @param role voice name, matched exactly; must not be null
+	 * @param engineType engine type to send for the voice, or null to withdraw an earlier choice
+	 */
+	public static void setVoiceEngineType(String role, String engineType){
+		if(engineType == null){
+			mVoiceEngineTypes.remove(role);
+		}else{
+			mVoiceEngineTypes.put(role, engineType);
+		}
+	}
+	
 	public static void setCallerInfo(CallerInfo callerinfo){
 		mCallerInfo = callerinfo;
 	}
